Once a reader has pinched a page, there is no quick way back to how it looked before. They have to pinch again and guess the original size, and a page that switched to its full-size image stays on that image. Taps in the middle third of the view currently do nothing, so that area is free. A quick double tap there should return the page to the picture, size and position it had before pinching began, and pinching afterwards should work as it did the first time. Single middle taps, and double taps on an unpinched page, should still do nothing, and edge taps should keep turning pages.

The tap branch on ACTION_UP sorts a short single-finger touch by its down position. The left third turns backward, the right third turns forward, and anything between falls into an else that just breaks. A pinch, meanwhile, switches image to the full-size bitmap if there is one, and needsInitialScale is cleared on the first pinch so the scale correction happens once per pair of images. Nothing in that middle branch offers a way back, so undoing a zoom depends on the reader reproducing the old scale by hand.

The natural place for an undo is the gesture that is already recognised and ignored. I don't want to react to a single middle tap, because people rest a finger there without meaning anything by it, and losing a carefully chosen zoom to that would be annoying. A double tap is deliberate and already familiar. For the interval I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, so the view agrees with the platform. I measure from the release of the first tap to the touch-down of the second, which the event gives me through getEventTime and getDownTime.

What to return to is the more delicate question. Taking a copy of the transform in setImages looks tempting, but PageFlipView also sets displayMatrix itself, from savedMatrix, and I should not assume that this always happens before setImages. So I copy displayMatrix when a second finger lands and no pinch has happened yet, ahead of the switch to the full image and its scale correction. A flag stops later pinches from overwriting that copy, so three pinches in a row still lead back to the state before the first one. If the reader had panned beforehand, that position is what comes back, which matches the promise.

Restoring the matrix alone would be wrong. The remembered transform belongs to the thumbnail, and after a pinch image may point at the full bitmap, so the pair has to be restored together. That means keeping a reference to the thumbnail, which setImages currently stores only in image. It also means arming needsInitialScale again when a full image exists; otherwise the next pinch would swap bitmaps without the correction and the page would jump in size. Its comment has to change too, since clearing it on the first pinch stops being the whole story.

Take a view 900 wide with a 900 px thumbnail and an 1800 px full image, so initialScale is 0.5, and a thumbnail drawn at scale 1. Spreading the fingers from 200 to 400 px doubles the corrected transform, and the full image ends up drawn 1800 wide. Two taps at x = 450, the second landing 150 ms after the first is released, both reach the break today and the page stays 1800 wide. With the new branch the first tap stores its release time, the second finds a gap of 150 ms, within the platform's usual 300, and the thumbnail returns at scale 1, 900 wide.

If the same taps are 800 ms apart, the second simply becomes a new first tap and nothing moves. After a successful double tap I clear the stored time, so a third quick tap starts a fresh count. On a page that was never pinched the flag is false and the double tap leaves everything alone. Frame views get null as their full image; there the thumbnail is already the image, so only the transform changes and the correction stays unarmed.

New images must forget the old state, so setImages clears the flag; otherwise a double tap could put an earlier page's transform on a new one. I also copy the restored transform into workMatrix, so no stale candidate is left behind. One cost is that the thumbnail stays referenced while the full image is displayed, which seems acceptable because it is needed again on return.

Tests should pin down the restored bitmap and matrix after one pinch and after several, and that pinching after a reset begins at the same size as the first time. They should also cover a slow pair of taps, a double tap without any pinch, a null full image, and setImages called between pinch and double tap. Edge taps at x = 100 and x = 800 should still reach turnBackward and turnForward.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class GestureImageView extends ImageView {
@@ -65,10 +66,27 @@
 	 */
 	private float initialScale;
 	/**
-	 * Set by setImages and cleared on the first pinch, so the scale correction is applied only
-	 * once per pair of images.
+	 * Set by setImages and by a double-tap reset, and cleared on the next pinch, so the scale
+	 * correction is applied only once each time the thumbnail gives way to the full image.
 	 */
 	private boolean needsInitialScale;
+	/**
+	 * The thumbnail given to setImages, kept so that a double tap can show it again after a pinch
+	 * has switched image to the full-size one.
+	 */
+	private Bitmap thumbnail;
+	/**
+	 * Transform from just before the first pinch; only meaningful while pinched is true.
+	 */
+	private Matrix homeMatrix = new Matrix();
+	/**
+	 * True from the first pinch until a double-tap reset or new images.
+	 */
+	private boolean pinched = false;
+	/**
+	 * Release time of the last single tap in the middle third, or 0 if none is pending.
+	 */
+	private long lastMiddleTapTime = 0;
 	PageFlipView listener;
 	boolean outOfBounds = false;
 	
@@ -144,6 +162,12 @@
 	        	// the pivot.
 	        	touchMode = 2;
 	        	pinchSpacing = spacing(event);
+	        	
+	        	// Remember the view as it was before the first pinch, for the double-tap reset.
+	        	if (!pinched) {
+	        		homeMatrix.set(displayMatrix);
+	        		pinched = true;
+	        	}
 	        	
 	        	// A pinch switches to the full-size image, if one was given.
 	        	double angle = Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1)));
@@ -314,8 +338,8 @@
 	        
 	        	// A tap is a single-finger touch that moved under 10 px on both axes. Its down
 	        	// position picks the action: the left third turns backward, the right third
-	        	// forward, and the middle does nothing. With viewWidth 900 the thresholds are 300
-	        	// and 600.
+	        	// forward, and a double tap in the middle undoes any pinching. With viewWidth 900
+	        	// the thresholds are 300 and 600.
 	        	if (touchMode == 1 && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
 	        		
 	        		if (downX < viewWidth/3) {
@@ -332,8 +356,22 @@
 	        				listener.turnForward();
 	        			}
 	        			
+	        		} else if (event.getDownTime() - lastMiddleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+	        			
+	        			// This was the second tap of a middle double tap. The thumbnail and its
+	        			// transform belong together, so both are restored.
+	        			lastMiddleTapTime = 0;
+	        			if (pinched) {
+	        				image = thumbnail;
+	        				displayMatrix.set(homeMatrix);
+	        				workMatrix.set(homeMatrix);
+	        				needsInitialScale = (fullImage != null);
+	        				pinched = false;
+	        				invalidate();
+	        			}
+	        			
 	        		} else {
-	        			break;
+	        			lastMiddleTapTime = event.getEventTime();
 	        		}
 	        		
 	        	} else {
@@ -409,6 +447,8 @@
 	 */
 	public final void setImages(Bitmap thumbnail, Bitmap fullImage2) {
 		this.image = thumbnail;
+		this.thumbnail = thumbnail;
+		this.pinched = false;
 		this.fullImage = fullImage2;
 		if (fullImage != null) {	
 			initialScale = (float) ((float) image.getWidth()*1 / (float) fullImage.getWidth());
